The speed card's status callback is created once and then kept for as long as the card stays in the composition. If the stats screen is supplied again with a different status state, the card keeps reporting into the earlier state, so readers of the current one see a stale speed status. Each reported status should go to the state currently supplied, and the card should learn that its callback is a different one. While the state stays the same, the callback should stay the same too, so that the card is not recomposed needlessly.

The block in `invoke` that builds `onStatus` reads `composer.rememberedValue()` and creates the lambda only when that value is `Composer.Empty`. That condition holds on the first pass through group 463746304 and not again while the group lives. The lambda writes to `statsState.value`, and `statsState` there is a property of the `StatsScreen` instance, so the lambda captures that instance. Whatever instance composed the group first therefore decides where every later status goes.

That is wrong as soon as a second `StatsScreen` runs in the same group with another state. Say the first instance holds state a and the second holds state b. On the second pass `rememberedValue()` returns the lambda from the first pass, the comparison with `Composer.Empty` is false, and `speedWidget` receives a callback that still writes into a. Anything reading b never gets the update. `dataSource`, `settings` and `navigator` do not have this problem, because they are read from `this` each time the body runs.

The remembered lambda needs a key, and the key is the state it writes to. `composer.changed(statsState)` compares the state with the one stored on the previous pass, so in the example it returns true for b and a new lambda is created and stored. On a third pass with b it returns false, and the stored lambda comes back as the same object. Creating a new lambda on every pass would also send the status to the right place, but it would hand `speedWidget` a different callback each time and lose the stability that remembering it provides.

Keying the lambda is only half of the fix. The flags passed to `speedWidget` contain a constant 0x180000, which sets both bits 19 and 20 in the group that belongs to `onStatus`. By the Compose convention that marks the argument as static, meaning that it can never differ between calls. The claim is defensible while the lambda is created once, but it becomes false when the lambda can be replaced. `speedWidget` could then trust the flag, skip its body and go on using the old callback.

So the constant has to go, which leaves the `onStatus` bits at zero. Zero means that the caller does not know, and the callee compares the value itself. `dataSource` is already passed that way, so `speedWidget` probably handles unresolved arguments in general. For `dirty` equal to 146, the present expression gives 2 plus 1572864 plus 4194304, which is 5767170. Without the constant it gives 4194306, and the place and modifier bits are the same as before. I could derive a precise same-or-changed flag from the state comparison instead, but the only gain would be one saved comparison, at the price of another bit pattern to keep right.

I want the remembering in a private top-level function that takes the state and the composer. The key and the lambda then sit next to each other, and the lambda can capture only the state parameter, because no `StatsScreen` is in scope. An instance that has been replaced is then no longer kept alive by its callback. The group key 463746304 and the position of the group after `rememberStatistics` stay as they are.

One detail of ordering matters. `changed` uses a slot of its own in the group, so it has to run on every pass and before `rememberedValue()`. If it stood on the right of a short-circuiting condition, it would be skipped on some passes and the slots would no longer line up. I therefore store its result in a local before the condition.

A test should compose the card with state a, recompose it in the same position with state b, report a status and check that b receives it while a keeps its old value. A second test should recompose with the same state and check that `onStatus` is the same object. It still has to be checked whether `speedWidget` holds on to the first callback in a long-running effect of its own, since that would need a separate fix there.

@@ -1,7 +1,8 @@
 /*
  * Connects a place's card to the speed statistics. It picks signals by place type, builds
  * statistics from the data source, and passes them to DashboardCardsKt.speedWidget with a callback
- * that stores each SpeedStatus into statsState.
+ * that stores each SpeedStatus into statsState. When another statsState is supplied, the callback
+ * is replaced with one that writes to it.
  */
 package app.torvetro.ui
 
@@ -37,21 +38,13 @@
             val signals = EmptySet.signalsFor(place.type)
             val dataSource = this.dataSource
             val statistics = DashboardComponents.rememberStatistics(dataSource, signals, composer, 0, 0)
-            composer.startReplaceGroup(463746304)
-            // The status callback is created once and kept in the composition.
-            var cached = composer.rememberedValue()
-            if (cached == Composer.Empty) {
-                // Writing statsState.value recomposes every reader of that state.
-                cached = { status: SpeedStatus -> statsState.value = status }
-                composer.updateRememberedValue(cached)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onStatus = cached as (SpeedStatus) -> Unit
-            composer.endReplaceGroup()
+            val onStatus = rememberStatusCallback(statsState, composer)
             val settings = this.settings
             val navigator = this.navigator
             // The place flag bits pass through unchanged. The modifier bits are shifted left by
-            // 18; for example, 16 becomes 4194304.
+            // 18; for example, 16 becomes 4194304. The onStatus bits (0x380000) stay zero, as they
+            // do for dataSource: the callback can be replaced, so speedWidget has to compare it
+            // itself. For example, dirty = 146 gives 4194306.
             DashboardCardsKt.speedWidget(
                 place,
                 dataSource,
@@ -63,9 +56,33 @@
                 modifier,
                 null,
                 composer,
-                dirty and 0xe or 0x180000 or (dirty shl 18 and 0x1c00000),
+                dirty and 0xe or (dirty shl 18 and 0x1c00000),
                 256
             )
         }
     }
 }
+
+/**
+ * Returns the callback that stores each SpeedStatus into [statsState]. The callback is kept in the
+ * composition while [statsState] stays the same, and is created again when another state arrives.
+ */
+private fun rememberStatusCallback(
+    statsState: MutableState<SpeedStatus>,
+    composer: Composer,
+): (SpeedStatus) -> Unit {
+    composer.startReplaceGroup(463746304)
+    // changed() uses a slot of its own, so it has to run on every pass, before the slot of the
+    // callback is read.
+    val stateReplaced = composer.changed(statsState)
+    var cached = composer.rememberedValue()
+    if (stateReplaced || cached == Composer.Empty) {
+        // Writing statsState.value recomposes every reader of that state.
+        cached = { status: SpeedStatus -> statsState.value = status }
+        composer.updateRememberedValue(cached)
+    }
+    @Suppress("UNCHECKED_CAST")
+    val onStatus = cached as (SpeedStatus) -> Unit
+    composer.endReplaceGroup()
+    return onStatus
+}
